A payment result gives no safe way to tell whether the payment went through. `getSuccess()` returns null when the response has no `isSuccess` key, so any caller that unboxes it in a condition throws. The flag also ignores the `error` text, so a result that says success but carries an error looks paid. `leftMinute` has the same unboxing trap when a caller checks whether the payment window has closed.

The result should answer three questions without throwing: did the payment succeed, is there an error, and has the time run out. Raw values and the JSON format must stay unchanged.

The class is a plain Gson-bound holder for the outcome of a payment attempt. It has seven boxed or string fields, each tied to a JSON key by `@SerializedName`. The getters hand those fields back exactly as stored. For `isSuccess` that means `getSuccess()` returns a `Boolean` that is null whenever the key was absent. The comment on `leftMinute` already warns that callers unboxing it must check for null. So the file knows about the hazard but leaves every caller to handle it.

That is the weakness I want to close. Whether a payment succeeded is the one question this type exists to answer, and today the only way to ask it is to unbox a nullable `Boolean`.

Consider a response that carries only an `error` and no `isSuccess` key. After Gson binds it, `getSuccess()` returns null, and `if (result.getSuccess())` throws a `NullPointerException` instead of taking the failure branch. `getLeftMinute()` behaves the same way: a response without `leftMinute` gives null, and `result.getLeftMinute() <= 0` throws as well.

A second weakness is that the success flag and the error text are independent fields, and nothing relates them. Take `isSuccess` true together with `error` "Card declined". Today `getSuccess()` answers true, and a caller that trusts it treats the attempt as paid even though the same result reports a failure. For a payment outcome, the cautious reading is that any error text means the attempt did not cleanly succeed.

I considered the fixes the code itself suggests. One is to make `getSuccess()` return a primitive `boolean` that maps null to false. That changes the signature of a public getter, so existing callers that store the result in a `Boolean` or compare it with `Boolean.TRUE` would break or change meaning. It would also make the raw value unreadable, so a caller could no longer tell "absent" from "false".

Another is to turn the field itself into a primitive. That changes what `equals`, `hashCode` and `toString` see. `toString` would print "false" where it prints "null" today, and two results, one with the key missing and one with it explicitly false, would start comparing equal. Both of those are behaviour changes nobody asked for, so I leave the fields and raw accessors alone.

Instead I add derived, null-safe readings next to the raw getters.

`hasError()` is true only when `error` holds something other than whitespace. Null, "" and "   " all count as no error, so an empty `error` key is not mistaken for a failure.

`isSuccessful()` is true only when `isSuccess` is exactly `Boolean.TRUE` and `hasError()` is false. It uses `Boolean.TRUE.equals(isSuccess)`, so it never unboxes and never throws.

`isExpired()` is true when `leftMinute` is present and zero or below. An absent value means no time limit was reported, and I deliberately do not treat that as expired. Otherwise a response that simply omits the field would look like a lapsed payment.

The blank test goes into a small private static helper beside `toIndentedString`, since both are internal helpers and the file has no other string utility. Gson binds fields, not methods, so none of these additions show up in the serialized JSON or affect deserialization. The "isSuccess" key, the field names and the wire format stay exactly as they are.

The new methods follow the file's existing member order. `hasError` sorts just before `hashCode`, and `isExpired` and `isSuccessful` sort after `hashCode` and before the setters. That order matches the alphabetical arrangement the rest of the class already uses.

Here is how the example inputs come out under the new lines:

- `isSuccess` null, `error` "Timeout": `getSuccess()` still returns null, `hasError()` returns true, `isSuccessful()` returns false.
- `isSuccess` true, `error` "Card declined": `getSuccess()` still returns true, but `isSuccessful()` returns false.
- `isSuccess` true, `error` null or "  ": `isSuccessful()` returns true.
- `leftMinute` 0 or -3: `isExpired()` returns true.
- `leftMinute` 5 or null: `isExpired()` returns false, and nothing throws.

Several comments have to follow. The file header says what the class holds, and it should now mention that the outcome can be read without unboxing. The comment on `leftMinute` says callers unboxing it must check for null. That is still true of the raw getter, but it should point at `isExpired` as the safe reading. The comment on the `isSuccess` field should say the same about `isSuccessful`.

I also give `getSuccess()` and `getLeftMinute()` short doc comments. They state that these return the raw, possibly null value and name the derived method to use instead. That way a reader who lands on the raw getter sees the hazard and the alternative together.

`equals`, `hashCode` and `toString` are untouched. They still cover the same seven fields in the same order. The derived methods add no state, so there is nothing new for those methods to compare or print.

A test should pin down the combinations above:

- null, false and true `isSuccess`, each crossed with null, blank and non-blank `error`, checking `isSuccessful()` and `hasError()`;
- `leftMinute` at null, negative, zero and positive, checking `isExpired()` at the boundary;
- a check that the raw getters still return null for absent values;
- a Gson round trip showing the serialized JSON has the same keys as before and no entries for the derived methods.

@@ -2,7 +2,8 @@
  * Holds the outcome of a payment attempt: a success flag, chassis number, minutes left, error
  * text, payment URL, order code and redirect screen name, each read from a JSON key by Gson.
  * Values come from the seven-argument constructor or setters, and equals, hashCode and toString
- * all cover every field.
+ * all cover every field. The raw getters may return null; isSuccessful, hasError and isExpired
+ * read the outcome of the attempt without unboxing and never throw on absent values.
  */
 package com.prisaria.platform.model;
 
@@ -13,7 +14,8 @@
 public class PaymentResult {
     /**
      * The key keeps the "is" prefix while the accessors are getSuccess and setSuccess; Gson binds
-     * the field, so accessor names do not affect the JSON.
+     * the field, so accessor names do not affect the JSON. The field is null when the key is
+     * absent; isSuccessful gives a verdict that treats that case as not successful.
      */
     @SerializedName("isSuccess")
     private Boolean isSuccess = null;
@@ -21,7 +23,7 @@
     private String chassisNo = null;
     /**
      * Boxed so that an absent value stays null rather than zero; callers unboxing it must check
-     * for null.
+     * for null, or use isExpired, which handles the absent case.
      */
     @SerializedName("leftMinute")
     private Integer leftMinute = null;
@@ -61,6 +63,13 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * True for null and for text made only of whitespace, neither of which carries a message.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -92,6 +101,10 @@
         return error;
     }
 
+    /**
+     * Returns the minutes left exactly as received, which is null when the key was absent. Use
+     * isExpired to ask whether the payment window has run out without unboxing this value.
+     */
     public Integer getLeftMinute() {
         return leftMinute;
     }
@@ -108,8 +121,20 @@
         return redirectScreen;
     }
 
+    /**
+     * Returns the success flag exactly as received, which is null when the key was absent. Use
+     * isSuccessful for a verdict that never throws on unboxing and also accounts for error text.
+     */
     public Boolean getSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Returns true when the result carries error text. Null, empty and whitespace-only text all
+     * count as no error, so an empty "error" key is not mistaken for a failure.
+     */
+    public boolean hasError() {
+        return !isBlank(error);
     }
 
     @Override
@@ -117,6 +142,25 @@
         // Hashes the same seven fields equals compares, so equal results hash alike; argument
         // order affects the number produced but not that agreement.
         return Objects.hash(chassisNo, error, leftMinute, isSuccess, paymentUrl, orderCode, redirectScreen);
+    }
+
+    /**
+     * Returns true when the payment window has run out, that is when leftMinute is present and
+     * zero or below. An absent leftMinute means no time limit was reported and does not count as
+     * expired.
+     */
+    public boolean isExpired() {
+        return leftMinute != null && leftMinute.intValue() <= 0;
+    }
+
+    /**
+     * Returns the verdict of the payment attempt without unboxing: true only when isSuccess is
+     * Boolean.TRUE and no error text is present. A missing isSuccess counts as not successful
+     * rather than throwing, and a result that reports success while also carrying an error is
+     * not taken as a success.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(isSuccess) && !hasError();
     }
 
     public void setChassisNo(String chassisNo) {
